The comment like job can only flip a comment's like. A caller that means "make sure this is liked", such as a double-tap gesture, takes the like away when the comment is already liked, because the current state alone picks between adding and deleting the reaction. Let a caller say whether it wants the like flipped, the comment to end up liked, or the comment to end up not liked. When the comment is already in the wanted state, nothing should happen: no local update and no request. Callers that say nothing must keep today's flip.

The job works out what to do from one value. It reads `initialLike` from `comment?.isLikedLocal ?: false`, starts `launchCommentLikeUpdate` on `uiContext`, and later, inside the retried block, branches on `initialLike`: a liked comment gets `deleteCommentReaction`, and, as the header says, the other case adds the reaction. Nothing in the parameter list lets the caller say which of the two it is after. Every call is therefore a flip, whatever the gesture behind it meant.

That is right for a heart button and wrong for any gesture with a fixed meaning. Double-tapping to like is the obvious one: people expect it to like and never to unlike. With the present lines, a caller that wires such a gesture to this job has to check `isLikedLocal` itself before calling. That puts the same decision in two places, and the caller's copy can drift from the one that really picks the request. The state is already read here, once and before the UI update is launched, so this is the natural place to compare it with what the caller wants.

I want three wishes: flip, end up liked, end up not liked. A Boolean such as "like only" would cover the double tap but leave the opposite case out, and a nullable Boolean for the target state reads badly at a call site, where null would have to mean "flip". A small enum, `CommentLikeIntent`, says it plainly. It also carries the one rule that matters, whether a comment in a given state has to change at all, as a `when` over its own three values, so the compiler complains if a fourth is ever added without a rule.

With that rule in place the job needs only one early return, straight after `initialLike` is read. Anything that gets past it is by definition a change away from `initialLike`: a flip always is, a wish for liked passes only from not liked, and a wish for not liked passes only from liked. So the branch further down can keep testing `initialLike` exactly as it does, and I do not have to thread the wish into the retried block. That is worth a comment at the branch, because someone reading it there may wonder why the caller's wish is not consulted.

Take a comment whose `isLikedLocal` is true and a double tap that means "like". Today `initialLike` is true, the local update starts, and after the delay of 200 the block calls `deleteCommentReaction`, so the like goes away. With `LIKE` passed, `changes(true)` is false, the function returns before `scope.launch`, and the comment stays liked. For a comment whose `isLikedLocal` is false, `changes(false)` is true, and the job goes on to add the reaction as it does today. A caller that passes nothing gets `TOGGLE`, for which `changes` is true either way, so both cases run as they do now.

Where the return sits matters more than it looks. It has to come before `launchCommentLikeUpdate`, since an update started for a comment that needs no change would probably flip the heart on screen. It also has to come before `cancelPreviousCommentLikeCalls(position)`. Suppose a tap on the heart has just liked the comment locally and its request is still waiting out the delay. A double tap that follows should leave that request alone; cancelling it and then sending nothing would lose the like. Returning early gives that for free.

A null comment reads as not liked, because of the `?: false`. A wish for liked then goes on just as a flip does today, and a wish for not liked returns at once, which seems right for something that has no like to remove. One case I am not trying to solve is two quick calls that both read `isLikedLocal` before the first local update has run on `uiContext`. Both would pass the check, as two flips do now, and whether that can really happen depends on how the presenter dispatches taps, which still has to be checked.

For compatibility the new parameter goes last and defaults to `TOGGLE`, so existing calls, positional or named, keep compiling and keep their meaning. The header comment describes the job as always sending a like or unlike, which stops being true, so it needs a word about the case where nothing is sent.

A test should pin down the six combinations of wish and starting state on `changes`. On the job itself it should check that `LIKE` on a liked comment triggers neither the local update, nor the cancelling of earlier calls, nor any reaction request. A second one should check that `UNLIKE` on a liked comment reaches `deleteCommentReaction`, and a third that leaving the argument out on a liked comment still deletes the reaction.

@@ -1,5 +1,6 @@
 /*
- * Sends a like or unlike for one comment. It starts a UI-side like update on uiContext, then runs
+ * Sends a like or unlike for one comment, or nothing when the comment already is in the state that
+ * the caller's CommentLikeIntent asks for. It starts a UI-side like update on uiContext, then runs
  * the API call inside retry. initialLike decides whether the reaction is deleted or added. HTTP
  * failures go to handleUnverifiedApiError. Other failures rerun the local like handling and item
  * refresh, and cancellation is silently swallowed.
@@ -15,16 +16,50 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
+/** What the caller of [commentLikeJob] wants the like on a comment to become. */
+internal enum class CommentLikeIntent {
+    /** Likes a comment that is not liked and unlikes one that is. */
+    TOGGLE,
+
+    /** The comment ends up liked. One that is already liked is left alone. */
+    LIKE,
+
+    /** The comment ends up not liked. One that is not liked is left alone. */
+    UNLIKE;
+
+    /** Whether a comment whose current like state is [isLiked] has to change for this intent. */
+    fun changes(isLiked: Boolean): Boolean = when (this) {
+        TOGGLE -> true
+        LIKE -> !isLiked
+        UNLIKE -> isLiked
+    }
+}
+
+/**
+ * Changes the like on [comment] in the way [likeIntent] asks for, first locally and then through
+ * the API.
+ *
+ * Gestures with a fixed meaning, such as a double tap that only ever likes, pass
+ * [CommentLikeIntent.LIKE] or [CommentLikeIntent.UNLIKE]. If the comment already is in that state,
+ * the call returns without a local update or a request.
+ */
 internal suspend fun DiscussionsDetailPresenter.commentLikeJob(
     scope: CoroutineScope,
     comment: PostComment?,
     parentIndex: Int,
     position: Int,
-    parentComment: PostComment?
+    parentComment: PostComment?,
+    likeIntent: CommentLikeIntent = CommentLikeIntent.TOGGLE
 ) {
     // Read once, before the UI update is launched, so the choice between delete and add follows
     // the state at the tap rather than any later local change.
     val initialLike = comment?.isLikedLocal ?: false
+    // Leave before the UI update and before earlier calls are cancelled: a request still pending
+    // for this comment may be the very one that brings about the wanted state.
+    if (!likeIntent.changes(initialLike)) {
+        return
+    }
+
     scope.launch(uiContext) {
         launchCommentLikeUpdate(true, parentIndex, position, parentComment)
     }
@@ -44,6 +79,8 @@
             cancelPreviousCommentLikeCalls(position)
             delay(200)
 
+            // Whatever the intent, a call that gets this far moves away from initialLike, so
+            // initialLike alone picks the request.
             if (initialLike) {
                 // A null comment id leaves the block through return@retry, which skips both the
                 // API call and refreshCommentLikeState.
